After a successful payment the result screen shows the redemption code (cdk) as text and as an image, but the buyer cannot copy it. They have to retype a code that is usually long and easy to get wrong before redeeming it elsewhere. Tapping the code text, or long-pressing the code image, should put the code on the clipboard and confirm this with a short toast. This should work the same way for both payment status queries. Failed payments and error replies should behave exactly as they do today, with nothing offered for copying.

The activity asks the server for the status of one order and shows the answer. Which query it sends depends on the "status" extra. In onSuccessV3 the reply comes back under the tag "aliStatus" or "wxStatus". Each branch parses it with fastjson. When state is "1", data is present and the branch's paid test holds, it writes the same eight views: the success headline, the thank-you tip, the cdk text, a square image built by CodeUtils.createImage from the cdk, the title taken from the intent, the price with a "￥" prefix, the order number and the pay time.

The cdk is the whole point of the screen. It is what the buyer paid for. Yet nothing in this code lets them take it anywhere. The cdk TextView gets text and nothing else. The image gets a bitmap and nothing else. Neither has a click or long-click listener, and no code in this class touches the clipboard. Unless the layout happens to make the text selectable, which I doubt and would still have to check, the buyer has to read the code off the screen and type it by hand. That is the gap I want to close.

The behaviour I want is small. A tap on the cdk text copies the code to the system clipboard and shows a toast saying it was copied. A long press on the image does the same. I use a long press there because a plain tap on an image usually means nothing, and a long press is the gesture people already try on an image they want to keep. This should only be possible once a paid result is on screen. Before that, and after a failed payment, the cdk view still shows whatever the layout gave it. Copying that placeholder would hand the buyer a wrong code, and that is worse than no copy at all.

The two branches duplicate the paid display line for line. The file's header comment says so: they differ only in the model class, the paid test and the order-number field. If I add the listener setup to both branches, the duplication grows from nine lines to about twenty-five, and the two copies can drift apart. So I pull the paid display into one private method, showPaidResult. It takes the cdk, the ready-formatted price text, the order number and the pay time. Each branch keeps its own model class and paid test. Each still chooses its own order-number field, out_trade_no for the ali query and order_no for the wx query, and then calls the method. The copy wiring lives in that one method, so both queries get it in the same way.

I think about the parameter types with care, because I do not want the display to change in any way. The price is built at the call site as "￥"+data.price, exactly as today. Whatever type price has, the concatenation behaves as it always did, including a null giving "￥null". The order number and the pay time currently go straight into setText, so they are at least CharSequence. The method therefore takes CharSequence for them and passes them through unchanged. The cdk goes to both setText and CodeUtils.createImage, as today, and I take it as a String, which is what those calls already receive. The bitmap size stays Utils.dip2px(this,200) on both sides, and the title still comes from the "title" extra. I move the two comments that explain those points into the method, and at the ali call site I leave a short pointer to where the title now comes from.

For the copy, the activity keeps the code it last displayed as paid in a new private field, paidCdk. I do not read the code back out of the TextView. The field is set only inside showPaidResult, so it is non-null only when a paid result has actually been drawn. The listeners are attached in the same method and not in initView. That way the views are certainly bound when I touch them, because the method already writes to them. It also means the failure branch and the error-toast branch never make anything copyable. A failed result still sets "支付失败" and an empty tip and leaves the cdk, the image and the order details alone, exactly as now.

The copy itself gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It puts a ClipData.newPlainText labelled "cdk" on it and shows "兑换码已复制" through ToastUtils.show, the same toast helper the file already uses for server messages. If the manager comes back null, which should not happen on a normal device, the method simply returns without a toast. That is better than crashing on the result screen. If the paid reply carries an empty or null cdk, the listeners are still attached. A tap then shows "暂无兑换码" instead of putting an empty string or "null" on the clipboard, so the buyer learns there is nothing to copy rather than pasting nothing later.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.view.View. All are platform classes, so I pull in no new library. The listeners are written as anonymous View.OnClickListener and View.OnLongClickListener classes. I avoid lambdas to match the plain style of the rest of the file. The long-click handler returns true so the press is consumed and no other handler fires.

As an example, take a reply tagged "aliStatus" with state "1", data.code "10000", cdk "ABC123", price 30, out_trade_no "T1" and pay_time "2020-01-01". Today this shows "支付成功！", "感谢您的购买", "ABC123", the code image, the intent title, "￥30", "T1" and "2020-01-01", and tapping "ABC123" does nothing. With the new method the same eight values appear in the same views. A tap on "ABC123", or a long press on the image, now leaves "ABC123" on the clipboard and shows the copied toast.

As a second example, take a reply tagged "wxStatus" with state "1" and pay_state "0". Today it shows "支付失败" and an empty tip. It does exactly that afterwards too. showPaidResult is never called, so paidCdk stays null, no listener is attached, and tapping the cdk view still does nothing. A reply with state other than "1" still only toasts the server message, and a missing "status" extra still sends no request at all.

Nothing outside the class depends on what I touch. The generated binding class only fills the annotated fields by id, and I leave those fields and their annotations untouched. The new field has no annotation, so binding ignores it. The presenter calls, the tags, the intent extras and the parsing stay as they are, so nothing sent to or read from the server changes.

The header comment still describes the two branches correctly, but it should now say that the paid display is shared and that the code can be copied once it is shown. The comment above the ali paid test says a non-paid code leaves cdk, the image and the details as the layout set them. That remains true, and I add that nothing is copyable then. The wx comment about pay_state and order_no also stays true, since that branch still passes order_no.

A test on this screen should feed onSuccessV3 a paid reply for each tag. It should check that the views hold the same texts as today and that clicking cdk puts the reply's cdk on the clipboard. It should repeat the check with a long click on img_sq. It should feed a non-paid reply and check that clicking cdk leaves the clipboard untouched. It should feed a paid reply with an empty cdk and check that the clipboard is not written. It should also confirm that the ali path still shows out_trade_no and the wx path still shows order_no.

@@ -2,12 +2,17 @@
  * Shows the result of a payment order. initView chooses a status query from the "status" intent
  * extra and sends it with the stored token and the "order_id" extra through CommonPresenter. The
  * reply returns to onSuccessV3 under the matching tag, is parsed with fastjson, and fills the
- * result texts and the cdk image. Both branches write the same views and differ only in the model
- * class, the paid test and the order-number field.
+ * result texts and the cdk image. Both branches write the same views through showPaidResult and
+ * differ only in the model class, the paid test and the order-number field. Once a paid result is
+ * shown, tapping the cdk text or long-pressing the cdk image copies the code to the clipboard.
  */
 package com.belrozo.YueZhu.View;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +54,12 @@
     @BindView(R.id.create_time)
     TextView create_time;
 
+    /**
+     * The cdk of the paid result on screen. It stays null until showPaidResult runs, so a failed
+     * or missing result never offers the layout's placeholder text for copying.
+     */
+    private String paidCdk;
+
     @Override
     protected CommonPresenter providePresenter() {
         return new CommonPresenter();
@@ -108,22 +119,12 @@
                 if(aliStatusModel.data!=null){
                     // Only result code "10000" counts as paid. Any other code shows the failure
                     // text and empties the tip, and leaves cdk, the image and the order details as
-                    // the layout set them.
+                    // the layout set them, with nothing offered for copying.
                     if(aliStatusModel.data.code.equals("10000")){//等于这个就是成功
-                        pay_test.setText("支付成功！");
-                        tip.setText("感谢您的购买");
-                        cdk.setText(aliStatusModel.data.cdk);
-                        // The bitmap's width and height both come from Utils.dip2px(this,200), so
-                        // the image is square. CodeUtils.createImage builds it from the cdk text.
-                        Bitmap bitmap=CodeUtils.createImage(aliStatusModel.data.cdk,Utils.dip2px(this,200),Utils.dip2px(this,200),null);
-                        img_sq.setImageBitmap(bitmap);
-
-                        // The product title is not in the reply. It comes from the "title" extra
-                        // that the caller put on the intent.
-                        title.setText(getIntent().getStringExtra("title"));
-                        price.setText("￥"+aliStatusModel.data.price);
-                        no.setText(aliStatusModel.data.out_trade_no);
-                        create_time.setText(aliStatusModel.data.pay_time);
+                        // The product title is not in the reply. showPaidResult takes it from the
+                        // "title" extra that the caller put on the intent.
+                        showPaidResult(aliStatusModel.data.cdk,"￥"+aliStatusModel.data.price,
+                                aliStatusModel.data.out_trade_no,aliStatusModel.data.pay_time);
                     }else{
                         pay_test.setText("支付失败");
                         tip.setText("");
@@ -144,16 +145,8 @@
                     // For this query pay_state "1" is the paid case. Unlike the aliStatus branch,
                     // the order number is taken from order_no rather than out_trade_no.
                     if(wxStatus.data.pay_state.equals("1")){//这个就是成功
-                        pay_test.setText("支付成功！");
-                        tip.setText("感谢您的购买");
-                        cdk.setText(wxStatus.data.cdk);
-                        Bitmap bitmap=CodeUtils.createImage(wxStatus.data.cdk,Utils.dip2px(this,200),Utils.dip2px(this,200),null);
-                        img_sq.setImageBitmap(bitmap);
-
-                        title.setText(getIntent().getStringExtra("title"));
-                        price.setText("￥"+wxStatus.data.price);
-                        no.setText(wxStatus.data.order_no);
-                        create_time.setText(wxStatus.data.pay_time);
+                        showPaidResult(wxStatus.data.cdk,"￥"+wxStatus.data.price,
+                                wxStatus.data.order_no,wxStatus.data.pay_time);
                     }else{
                         pay_test.setText("支付失败");
                         tip.setText("");
@@ -168,6 +161,59 @@
         }
     }
 
+    /**
+     * Fills the paid result for either status query and makes the cdk copyable: a tap on the cdk
+     * text or a long press on the cdk image puts the code on the clipboard.
+     */
+    private void showPaidResult(String cdkText, String priceText, CharSequence orderNo, CharSequence payTime){
+        pay_test.setText("支付成功！");
+        tip.setText("感谢您的购买");
+        cdk.setText(cdkText);
+        // The bitmap's width and height both come from Utils.dip2px(this,200), so
+        // the image is square. CodeUtils.createImage builds it from the cdk text.
+        Bitmap bitmap=CodeUtils.createImage(cdkText,Utils.dip2px(this,200),Utils.dip2px(this,200),null);
+        img_sq.setImageBitmap(bitmap);
+
+        // The product title is not in the reply. It comes from the "title" extra
+        // that the caller put on the intent.
+        title.setText(getIntent().getStringExtra("title"));
+        price.setText(priceText);
+        no.setText(orderNo);
+        create_time.setText(payTime);
+
+        paidCdk=cdkText;
+        cdk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCdk();
+            }
+        });
+        img_sq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCdk();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the shown cdk to the clipboard and confirms it in a toast. An empty code is not
+     * copied; the buyer is told there is no code instead.
+     */
+    private void copyCdk(){
+        if(paidCdk==null||paidCdk.length()==0){
+            ToastUtils.show("暂无兑换码");
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cdk",paidCdk));
+        ToastUtils.show("兑换码已复制");
+    }
+
     @Override
     public void onFailureV3(String tag, Throwable e) {
 
